When the user deletes or draws an element in a ROI list, the pass/fail states and results stay where they were by position, so the remaining elements take on each other's states. The list also forgets which element was selected last, although some are still selected, and after unselecting the latest one it goes on naming it. States, results, last selection and last mouse-over should stay with their elements through deletion and drawing, with a new element counting as true. Replacing the whole list should keep states by position, as today, and notifications should keep their order.

The list keeps several things by index: the arrays in `states_`, the element selected last and the element the mouse was over last. `removeElements` takes elements out of `rois_`, and everything behind a removed element moves down. The only index it touches is `indexLastSelected_`, which it sets to -1. Nothing there moves the entries of `states_` down with the elements, so from then on they describe the wrong ones.

Take elements A, B and C with states true, false, true, and let A be removed. Today the array still reads true, false, true while the elements are B and C, so index 0 gives B the true that belonged to A, and index 1 gives C the false that belonged to B. With the new code the array becomes false, true, which is what B and C had before. The results passed to `setResultsList` have the same problem and get the same treatment, so a fail mark stays on the element that failed.

Drawing has the mirror problem. `addElement` builds a list with one more element and hands it to `setElements`, and the state array keeps its former length. After two elements with false, true, a third has no entry at all, and `getStateList` goes on returning two values because it only creates an array when there is none. OCRSetup reads that array, so an entry per element matters to a real caller. The new element gets true in both arrays: that matches the all-true default in `getStateList`, and for results it means the element is not marked as failing.

Selection suffers in a different way. `setElements` resets `indexLastSelected_` to -1 and `wasSelected_` to false, and drawing passes through it. If B is selected while the user adds an element, B presumably remains selected, yet the list now says nothing was selected last. Worse, when B is later unselected, `isSelected()` is false and `wasSelected_` is already false, so the comparison in `elementNotification` finds no difference and the list never announces that it became unselected.

There is a related hole without any change of elements. On an unselect event, `indexLastSelected_` is only reset when `getCount(1)` is 0. Select A, then B, then unselect B while A stays selected: the index keeps pointing at B, which is no longer selected. ROIFindSetup asks for the last selected element and would be given B. Under the new code it is given A, the latest one that is still selected.

A single index cannot answer that question, because it has no memory of what came before B. I therefore keep the selected elements themselves in the order they were selected, in `selectionOrder_`. A select event moves the element to the end and an unselect event takes it out, and `findLastSelected` walks back from the end. It also checks `isSelected()` on each, in case an element loses its selection without an event reaching the list. I keep `indexLastSelected_` as the published value, because `setIndexLastSelected` can be given a position of its own and that should still be reported as it was given.

For the arrays I could delete entries one at a time next to each `rois_.remove`, but drawing would then need separate code. Comparing the former element list with the present one covers both cases: for each present element I find where it stood before, and -1 means it is new. `realign` does this once and uses the same mapping for states and results. The cost grows with the square of the number of elements, which should be fine for a list edited by hand with the mouse.

The full replacement must not behave this way. A caller may well set the states first and the elements afterwards, or replace the elements with others of the same count and expect the states to apply by position. So `setElements` leaves both arrays alone, and still ends with -1 for the last selected index and false for `wasSelected_`. What it shares with drawing, the loop that hands every element the list's origin, colour and editing settings and attaches the listener, moves into a private `takeElements`. Drawing still reapplies those settings to every element, as it does now.

Elements can arrive already selected, either with a full replacement or from the drawing code. No select event is heard for them, so the order list would miss them and a later unselect could claim that none is left. `refreshSelectionOrder` appends such elements behind the known ones. After a full replacement the published index is -1 even so, as today, and the comment on `getIndexLastSelected` has to say that. After drawing, an element that comes in selected counts as the latest, which is a fair reading of what the user just did.

The order of notifications needs care. Drawing currently fires `LIST_SET` and then `ROI_EDITED`, and it still does, but the realignment happens before both, so a listener that asks for states at either moment sees one entry per element. Removal still announces `LIST_ROIS_TO_BE_REMOVED` first, with the former indexes and with states that still match them. The realignment follows the actual removal and precedes `ROI_EDITED` and `LIST_ROIS_REMOVED`.

I take the snapshot of the former elements after the first of those removal notifications. A listener might respond to it by setting an already shortened state array, and that must not be shortened twice. The rule in `realigned` is that an array is only mapped if its length equals the former number of elements; null or any other length is returned untouched. A listener that compacts the array itself on `LIST_ROIS_REMOVED`, starting from `getStateList`, would now cut one entry too many, so the handlers of that event still have to be checked.

Mapping produces new arrays and does not write into the ones a caller passed in. That protects a caller's own data, but someone holding on to the result of `getStateList` across a deletion will have the former array, so I note it in the comment. I also have to check that no subclass overrides `setElements` in the expectation that drawing goes through it, since `addElement` now calls `takeElements` directly; that is probably not the case.

The mouse-over index is mapped through its element too, and becomes -1 if that element is gone. `wasSelected_` after drawing remains true only if it was true and something is still selected, so the later unselect is announced. If it was false and a selected element arrives, it stays false and the next selection event announces the list as selected, just as today. DisplayCanvas steps from the last selected index with the keyboard or mouse, modulo the number of elements; it now steps from the selected element after drawing, where it would start from -1 today.

Tests should pin the A, B, C removal with states and results, a removal of two elements that are not neighbours, and drawing with states set and with none set, where the arrays stay null until asked for. Then selecting A and B and unselecting B should give A, and unselecting A as well should give -1. One test should draw while B is selected, unselect B and expect exactly one `ROI_UNSELECTED` from the list. The last should replace all elements and find the state array unchanged and the last selected index at -1.

@@ -23,6 +23,8 @@
 
     final List<BaseROI> rois_ = new ArrayList<BaseROI>();
     final States states_ = new States();
+    /** The selected elements in the order they were selected, the latest last. */
+    private final List<BaseROI> selectionOrder_ = new ArrayList<BaseROI>();
     private int indexLastSelected_ = -1;
     private int indexLastMouseOver_ = -1;
     private boolean singleSelection_;
@@ -39,13 +41,27 @@
         }
     };
 
-    /** Replaces the elements, giving each this list's origin, colour and editing settings; notifies 18. */
+    /**
+     * Replaces the elements, giving each this list's origin, colour and editing settings; notifies 18.
+     * States and results are left as they are, by index.
+     */
     void setElements(List<? extends BaseROI> rois)
+    {
+        takeElements(rois);
+        selectionOrder_.clear();
+        refreshSelectionOrder();
+        indexLastSelected_ = -1;
+        wasSelected_ = false;
+        repaint();
+        fire(NotificationEvent.LIST_SET);
+    }
+
+    /** Makes rois the elements, giving each this list's origin, colour and editing settings; notifies nothing. */
+    private void takeElements(List<? extends BaseROI> rois)
     {
         for (BaseROI roi : rois_)
             roi.getNotifier().removeListener(elementListener_);
         rois_.clear();
-        indexLastSelected_ = -1;
         for (BaseROI roi : rois)
         {
             roi.list_ = this;
@@ -61,9 +77,6 @@
             roi.getNotifier().addListener(elementListener_);
             rois_.add(roi);
         }
-        wasSelected_ = false;
-        repaint();
-        fire(NotificationEvent.LIST_SET);
     }
 
     private void elementNotification(NotificationEvent event)
@@ -72,6 +85,8 @@
         switch (event.getType())
         {
             case NotificationEvent.ROI_SELECTED:
+                selectionOrder_.remove(roi);
+                selectionOrder_.add(roi);
                 indexLastSelected_ = rois_.indexOf(roi);
                 if (singleSelection_)
                     for (BaseROI other : rois_)
@@ -79,8 +94,11 @@
                             other.setSelected(false);
                 // fall through
             case NotificationEvent.ROI_UNSELECTED:
-                if (event.getType() == NotificationEvent.ROI_UNSELECTED && getCount(1) == 0)
-                    indexLastSelected_ = -1;
+                if (event.getType() == NotificationEvent.ROI_UNSELECTED)
+                {
+                    selectionOrder_.remove(roi);
+                    indexLastSelected_ = findLastSelected();
+                }
                 fire(NotificationEvent.LIST_SELECTION_CHANGED);
                 if (isSelected() != wasSelected_)
                 {
@@ -101,25 +119,85 @@
         for (int i = 0; i < removed.length; i++)
             removed[i] = rois_.get(indexes.get(i).intValue());
         getNotifier().fireNotification(NotificationEvent.LIST_ROIS_TO_BE_REMOVED, this, removed, new ArrayList<Integer>(indexes));
+        List<BaseROI> before = new ArrayList<BaseROI>(rois_);
         for (int i = 0; i < removed.length; i++)
         {
             removed[i].getNotifier().removeListener(elementListener_);
             rois_.remove(removed[i]);
         }
-        indexLastSelected_ = -1;
+        realign(before);
         wasSelected_ = isSelected();
         repaint();
         fire(NotificationEvent.ROI_EDITED);
         getNotifier().fireNotification(NotificationEvent.LIST_ROIS_REMOVED, this, removed);
     }
 
-    /** Adds an element drawn by the user, relative to this list's origin; notifies 9. */
+    /** Adds an element drawn by the user, relative to this list's origin; notifies 18 and 9. */
     void addElement(BaseROI roi)
     {
-        List<BaseROI> rois = new ArrayList<BaseROI>(rois_);
+        List<BaseROI> before = new ArrayList<BaseROI>(rois_);
+        List<BaseROI> rois = new ArrayList<BaseROI>(before);
         rois.add(roi);
-        setElements(rois);
+        takeElements(rois);
+        realign(before);
+        wasSelected_ = wasSelected_ && isSelected();
+        repaint();
+        fire(NotificationEvent.LIST_SET);
         fire(NotificationEvent.ROI_EDITED);
+    }
+
+    /**
+     * Makes what is kept by index (states, results, last selected, last mouse over) follow its
+     * elements after some were added or removed.
+     * @param before the elements as they were, in their former order
+     */
+    private void realign(List<BaseROI> before)
+    {
+        int[] from = new int[rois_.size()];
+        for (int i = 0; i < from.length; i++)
+            from[i] = before.indexOf(rois_.get(i));
+        states_.states_ = realigned(states_.states_, before.size(), from);
+        states_.results_ = realigned(states_.results_, before.size(), from);
+        if (indexLastMouseOver_ >= 0 && indexLastMouseOver_ < before.size())
+            indexLastMouseOver_ = rois_.indexOf(before.get(indexLastMouseOver_));
+        else
+            indexLastMouseOver_ = -1;
+        refreshSelectionOrder();
+        indexLastSelected_ = findLastSelected();
+    }
+
+    /**
+     * @param from for each element its former index, or -1 for a new one, which gets true
+     * @return the values in the new order; values itself when it is null or did not have one entry per former element
+     */
+    private static boolean[] realigned(boolean[] values, int formerCount, int[] from)
+    {
+        if (values == null || values.length != formerCount)
+            return values;
+        boolean[] out = new boolean[from.length];
+        for (int i = 0; i < out.length; i++)
+            out[i] = from[i] < 0 || values[from[i]];
+        return out;
+    }
+
+    /** Drops elements that are gone or unselected from the selection order, and appends those that arrived selected. */
+    private void refreshSelectionOrder()
+    {
+        for (BaseROI roi : new ArrayList<BaseROI>(selectionOrder_))
+            if (!roi.isSelected() || !rois_.contains(roi))
+                selectionOrder_.remove(roi);
+        for (BaseROI roi : rois_)
+            if (roi.isSelected() && !selectionOrder_.contains(roi))
+                selectionOrder_.add(roi);
+    }
+
+    /** @return the index of the latest selected element that is still selected, or -1 */
+    private int findLastSelected()
+    {
+        for (int i = selectionOrder_.size() - 1; i >= 0; i--)
+            if (selectionOrder_.get(i).isSelected())
+                return rois_.indexOf(selectionOrder_.get(i));
+        return -1;
     }
 
     public BaseROI[] getROIs(int level)
@@ -146,7 +224,10 @@
         return rois_.indexOf(roi);
     }
 
-    /** @return the index of the element selected last, or -1 when none is selected */
+    /**
+     * @return the index of the element selected last among those still selected, or -1 when none is
+     * selected or the elements were just replaced
+     */
     public int getIndexLastSelected()
     {
         return indexLastSelected_;
@@ -294,7 +375,11 @@
         return super.isVisible();
     }
 
-    /** The states of the elements; all true (one per element) until states are set. */
+    /**
+     * The states of the elements; all true (one per element) until states are set. States and results
+     * follow their elements, in a new array, as elements are removed or drawn (a new one gets true);
+     * they stay by index when all elements are replaced.
+     */
     public boolean[] getStateList()
     {
         if (states_.states_ == null)
